Switching on the email news digest just reveals the address row as it stands. If that field is blank, the user gets no help, even when their account already has an email address. A blank address should be filled from the account or, failing that, the field should be ready for typing with the keyboard open. Switching the digest off should put the keyboard away.

When the digest toggle goes on, the handler swaps the image and makes mFreq_ll and mEmail_ll visible, and that is all. Nothing looks at what mEmailAddress holds. A digest without an address has nowhere to go, and the save path probably treats a blank one as the digest being off, though that still has to be checked. So the user can see the toggle lit and leave with nothing useful set up. The signed-in user's record has a loginEmail, which is the obvious candidate for the missing value.

I want the help to happen at the tap, not when the screen opens. Filling the field on opening would put an address in front of someone who never asked for the digest, and on leaving, that text could probably be taken as a wish to receive it. At the tap the intent is clear, and the user sees the address and can change it. Refusing to leave the screen until an address is given would be heavier than this needs, and an error message would need new text.

Take a blank field and a loginEmail of "ann@example.com". Today, switching on shows the row with the field still blank; afterwards it shows that address, and the keyboard stays closed. With a blank field and a null or whitespace-only loginEmail, or no signed-in user, today's result is again a blank row; afterwards the field gets the email input type, takes focus and asks for the keyboard. A field already holding "bob@example.com" is left exactly as it is, because the helper returns before it looks up the user. A field of only spaces counts as blank.

The row has only just become visible when the helper runs, so I post the focus request to let layout happen first. That leaves a small gap in which a second tap could switch the digest off again, so the posted code checks mIsGetNews before it takes focus. Opening the keyboard from the toggle also makes it likely that someone switches off with it still up and its field hidden, so the off branch hides it using the tapped view's window token. The spinner call there stays as it is. A filled-in address stays in the field after switching off; since hasChange compares the text with the stored address, a stored blank then counts as a change, which is accurate.

A test should pin down four cases: blank field with an account address, blank field without one, a field already filled, and on followed at once by off. The first should end with the account's address in the field, the second with the field focused, the third with its text untouched, and the last with no focus in the hidden field. Whether the keyboard really appears depends on the device, so that part is best tried by hand.

@@ -215,11 +215,15 @@
                     mgetNews.setImageResource(R.drawable.news_play_category_radio_medium_pressed);
                     mFreq_ll.setVisibility(View.VISIBLE);
                     mEmail_ll.setVisibility(View.VISIBLE);
+                    completeEmailAddress();
                 } else {
                     mgetNews.setImageResource(R.drawable.news_play_category_radio_medium_nor);
                     mFreq_ll.setVisibility(View.GONE);
                     mEmail_ll.setVisibility(View.GONE);
                     mSpinner.setSelection(-1);
+                    // The email field is hidden now, so the keyboard has nothing left to edit.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
                 mGet_news_inemail.invalidate();
                 mSpinner.invalidate();
@@ -382,6 +386,37 @@
         finish();
     }
 
+    /**
+     * Called when the email digest is switched on. A blank address is filled from the user's
+     * loginEmail; if that is blank too, the field takes focus and the keyboard opens.
+     */
+    private void completeEmailAddress() {
+        if (!mEmailAddress.getText().toString().trim().equals("")) {
+            return;
+        }
+
+        User user = UserHelper.getCurrentUser(SettingNotification.this);
+        if (user != null && user.loginEmail != null && !user.loginEmail.trim().equals("")) {
+            mEmailAddress.setText(user.loginEmail);
+            return;
+        }
+
+        mEmailAddress.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The field has only just been made visible, so focus waits until it is laid out; the
+        // digest may have been switched off again by then.
+        mEmailAddress.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mIsGetNews && mEmailAddress.requestFocus()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mEmailAddress, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private boolean hasChange() {
         boolean hasChange = true;
         if (mSpinner.getSelectedItemPosition() == cursor.getInt(3) && mEmailAddress.getText().toString().equals(cursor.getString(2))) {
